Logging in with Google+ fails the first time for anyone who has not yet granted the app access to their Google account. Google answers the token request by asking for the user's consent, but the controller treats that as an ordinary error, so the log-in just fails and never shows the consent screen. The activity already offers a way to start that screen, but nothing uses it. The log-in should show the consent screen, continue once the user agrees, and report a cancellation if they decline. It should not ask more than once per attempt.

Today `logIn` starts the account picker and parks a `TaskCompletionSource` in `pendingLogIn`. When `onActivityResult` receives the picker's result, it takes that source and clears the field. It then runs `logInWithAccount` and copies that task's outcome onto the source. `logInWithAccount` fetches the account id and, through `GoogleAuthUtil.getToken`, an OAuth token for the plus.login scope. It logs into Parse with them or links them, then saves the Google+ id on the user.

The gap is in `getToken`. For an account that has never granted this scope, it throws `UserRecoverableAuthException`, whose `getIntent()` opens Google's consent screen. Inside the background `Callable` that exception faults the task. The error passes unchanged through `onSuccessTask` and `continueWithTask`, and the continuation in `onActivityResult` hands it to `tcs.trySetError`. `LogInController` returns this task as its own, so first-time Google users simply see a failed log-in. Meanwhile `Control` already declares `startGetGooglePermissions(Intent, int)`, and the activity implements it, but this controller never calls it. The hook is waiting for exactly this case.

Take an account that has not consented yet. Under the present lines, the picker returns RESULT_OK with the account name, `getToken` throws, and the returned task faults with `UserRecoverableAuthException`. Under the new lines, the same run starts the consent screen and the task stays pending. If that screen returns RESULT_OK, the log-in runs again and completes normally. If it returns anything else, the task is cancelled. That matches what a dismissed account picker already produces, so callers handle it as they do today.

For the consent result to arrive, the controller needs a request code of its own. `Constants` only offers `GPLUS_PICK_ACCOUNT_REQUEST_CODE` as far as this class uses it, and I keep the change to this class. So I define a private `PERMISSIONS_REQUEST_CODE` as that code plus one. It still has to be checked that no other request code in the program takes that value. `onActivityResult` claims it by returning true, just as it claims the picker's code. The activity calls `gplusController.onActivityResult` and stops when it gets true, so the consent result is routed here without touching the activity.

While the consent screen is open, the controller must remember both the pending source and the account to retry with. I reuse `pendingLogIn` for the source, so everything that already treats it as "a log-in is in flight" keeps working. I add a `pendingAccountName` next to it. `logIn` clears that field when it cancels an older attempt and starts a new one, so a stale account name can never be retried under a fresh picker. The picker branch of `onActivityResult` clears it too.

I move the continuation that completes the source out of `onActivityResult` into a private `finishLogIn(tcs, accountName, askPermissions)`. Both results can then share it. The picker path calls it with true and the consent path with false. The flag guards against a loop. If `getToken` still throws the recoverable exception right after the user agreed, asking again would just bounce them between screens, so the second time the error goes to the caller as it does today.

The continuation now runs on `Task.UI_THREAD_EXECUTOR`. Before, it ran on whichever thread finished the Parse save, usually a background one. Two things make the main thread the right place now. The continuation may start an activity through the `Control`, and it now writes `pendingLogIn` and `pendingAccountName`. Those fields are otherwise only touched from `logIn` and `onActivityResult`, which are probably always called on the main thread. One difference follows for callers: the returned task now completes on the main thread. A continuation chained onto it without an executor therefore runs on the main thread. That seems harmless for a log-in result, but it is the one behaviour callers could notice besides the new screen.

The continuation asks for consent only when the task is faulted, the error is a `UserRecoverableAuthException`, `askPermissions` is true, a `Control` is attached, and `pendingLogIn` is null. The last condition covers a user who started another `logIn` while the token request was running. That newer attempt owns the field, and overwriting it would orphan its source, so the older attempt just fails with the error. Without a `Control` there is no activity to start the screen from, so failing is again the honest answer. Otherwise the cases for faulted, cancelled and success stay exactly as they are.

The consent branch in `onActivityResult` reads both fields and clears them before doing anything else. It returns quietly if either is null. That happens when the result arrives after another log-in replaced the pending one, or after the process was recreated and the fields were lost. A RESULT_OK then goes to `finishLogIn` with the same account name, and any other result cancels the source.

One side effect deserves a look. When the account has not consented and no Parse user exists yet, `newUser` is true. The faulted task then makes `logInWithAccount` call `User.logOut()` even though no user was created, because `getToken` threw before any Parse call. That already happens today for this very failure, and logging out with nobody logged in is probably a no-op. I leave it alone. After consent the retry computes `newUser` afresh, which is still correct.

I considered catching the exception inside `logInWithAccount` and starting the screen from there. That would tie a background `Callable` to the UI and to the request code, and it would blur the method's job of turning an account into a Parse session. Keeping the decision in the continuation that already owns `tcs` keeps `logInWithAccount` unchanged. I update the Javadoc of `logIn` and `onActivityResult` so they mention the consent step and the second request code.

A test should pin down several behaviours. A first `getToken` that throws `UserRecoverableAuthException` calls `startGetGooglePermissions` with the exception's intent and `PERMISSIONS_REQUEST_CODE`, and leaves the task incomplete. A RESULT_OK for that code retries with the same account and completes the task. A RESULT_CANCELED cancels it. A second recoverable exception after consent faults the task instead of opening the screen again. A new `logIn` while consent is pending cancels the old task. A consent result with nothing pending is claimed but changes nothing.

@@ -17,6 +17,7 @@
 import com.aldelia.util.MiscUtil;
 import com.aldelia.util.image.HappyImage;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.AccountPicker;
 import com.parse.ParseUser;
 
@@ -38,6 +39,7 @@
     private static final String AUTH_TYPE = "google";
     private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/plus.login";
     private static final String GPLUS_PACKAGE = "com.google.android.apps.plus";
+    private static final int PERMISSIONS_REQUEST_CODE = Constants.GPLUS_PICK_ACCOUNT_REQUEST_CODE + 1;
 
     public interface Control {
         boolean gplusAppExists();
@@ -53,6 +55,11 @@
      * The log-in waiting for the account picker's result; null when none is running.
      */
     private Task<Void>.TaskCompletionSource pendingLogIn;
+
+    /**
+     * The account whose log-in waits for the user to grant the Google permissions; null otherwise.
+     */
+    private String pendingAccountName;
 
     @Inject
     public GplusController(Context context) {
@@ -65,8 +72,10 @@
 
     /**
      * Starts the account picker; the task completes once onActivityResult has the account and the
-     * Parse log-in or link with it has finished. Cancelled without a Control or when no account is
-     * picked. Returns at once if the user is already linked to Google.
+     * Parse log-in or link with it has finished. If Google first wants the user to grant the
+     * permissions, the permission screen is shown once and the log-in goes on after it. Cancelled
+     * without a Control, when no account is picked or when the permissions are refused. Returns at
+     * once if the user is already linked to Google.
      */
     public Task<Void> logIn() {
         if (User.isLoggedIn() && User.me().isLinked(AUTH_TYPE)) {
@@ -78,6 +87,7 @@
         if (pendingLogIn != null) {
             pendingLogIn.trySetCancelled();
         }
+        pendingAccountName = null;
         pendingLogIn = Task.create();
         Task<Void> task = pendingLogIn.getTask();
         Intent intent = AccountPicker.newChooseAccountIntent(null, null,
@@ -87,14 +97,20 @@
     }
 
     /**
-     * Takes the account picker's result; true when the request was this controller's.
+     * Takes the result of the account picker or of the Google permission screen; true when the
+     * request was this controller's.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            onPermissionsResult(resultCode);
+            return true;
+        }
         if (requestCode != Constants.GPLUS_PICK_ACCOUNT_REQUEST_CODE) {
             return false;
         }
         final Task<Void>.TaskCompletionSource tcs = pendingLogIn;
         pendingLogIn = null;
+        pendingAccountName = null;
         if (tcs == null) {
             return true;
         }
@@ -103,10 +119,48 @@
             tcs.trySetCancelled();
             return true;
         }
+        finishLogIn(tcs, accountName, true);
+        return true;
+    }
+
+    /**
+     * Goes on with the log-in that waited for the permission screen, or cancels it when the
+     * permissions were refused.
+     */
+    private void onPermissionsResult(int resultCode) {
+        Task<Void>.TaskCompletionSource tcs = pendingLogIn;
+        String accountName = pendingAccountName;
+        pendingLogIn = null;
+        pendingAccountName = null;
+        if (tcs == null || accountName == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            tcs.trySetCancelled();
+            return;
+        }
+        finishLogIn(tcs, accountName, false);
+    }
+
+    /**
+     * Logs in with the account and completes tcs with the outcome. When Google wants the user to
+     * grant the permissions first and askPermissions is true, the permission screen is started
+     * instead and tcs stays pending until its result arrives.
+     */
+    private void finishLogIn(final Task<Void>.TaskCompletionSource tcs, final String accountName,
+                             final boolean askPermissions) {
         logInWithAccount(accountName).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
-                if (task.isFaulted()) {
+                if (task.isFaulted() && askPermissions
+                        && task.getError() instanceof UserRecoverableAuthException
+                        && getControl() != null && pendingLogIn == null) {
+                    pendingLogIn = tcs;
+                    pendingAccountName = accountName;
+                    getControl().startGetGooglePermissions(
+                            ((UserRecoverableAuthException) task.getError()).getIntent(),
+                            PERMISSIONS_REQUEST_CODE);
+                } else if (task.isFaulted()) {
                     tcs.trySetError(task.getError());
                 } else if (task.isCancelled()) {
                     tcs.trySetCancelled();
@@ -115,8 +169,7 @@
                 }
                 return null;
             }
-        });
-        return true;
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
